The email smoke test only ever sends one self-addressed message, so a device that loses, duplicates or misfiles mail when two messages go out in quick succession still passes. Please add a smoke case that starts from an empty mailbox, sends two self-addressed messages back to back, and expects exactly two copies in Sent and two in Inbox, all with the expected subject and the same body. It must not depend on record order, and a failure should show which folder is wrong. The existing case must keep all its checks. A longer smoke run, by at least a minute, is acceptable.

The existing smoke case sends one message to the device's own address, sleeps for 60000 milliseconds, reopens the store and compares record 0 with record 1. That proves a single round trip works. It says nothing about what happens when a second message is queued while the first is still on its way, which is an ordinary thing for a user to do and a likely place for mail to be dropped or delivered twice.

The cause is simply that sendSelfEmail is called once before the sleep. The helper itself is reusable: it runs one script and waits for it to be done, so calling it twice in a row should put two messages in flight. I assume the script can be started again from wherever it finishes; that is probably so, but it is worth checking on a device.

The present checks cannot be stretched to cover two messages, because they are positional. They require records[0] to have the folder name Sent and records[1] to have Inbox. With one message that order is reasonable. With two, the first may come back before the second is sent, or after it, and both are healthy outcomes.

Take the two orders as examples. If the records are Sent, Inbox, Sent, Inbox, the present pair of folder assertions would hold for positions 0 and 1. If they are Sent, Sent, Inbox, Inbox, the second assertion would report an unexpected folder name, since position 1 holds Sent, although nothing is broken. Counting by folder gives two and two in both cases, so the new case passes for either.

So I count instead of indexing. A small countInFolder helper reads FOLDER_NAME_ROW from each record and compares it with the wanted name. The new case requires two in Sent, then two in Inbox, then four records altogether. The last check matters because the folder counts alone would ignore a stray record in some third folder, such as a draft left behind.

The failure texts carry the numbers. If the second message is sent but never returns, the records are Sent, Sent, Inbox and the case reports that it expected 2 messages in Inbox and found 1. If one message is delivered twice, it reports 3 for Inbox. If the second send never happens, the Sent check fails first. These point at different faults, which a single count of all records would blur together.

After the counts, every record must carry the subject Test message, and every body must equal the body of the first record. Both messages come from the same script, so their text should be identical, and the existing case already expects the sent and received bodies of one message to match. If the script ever starts typing something that varies, this comparison would need to change, but a fixed script probably does not.

I considered turning the existing case into a loop over a number of messages. That would mean giving up its positional folder assertions or making them conditional, and they are real checks that I do not want to weaken. Keeping it as it stands and adding a second case leaves its strictness alone and also tells the reader of a report whether plain mail is broken or only the back-to-back situation.

The two cases do share some pieces. The folder names and the subject become constants so that both refer to the same text, with the values Sent, Inbox and Test message unchanged. Reading a body through the attachment store is a long nested expression that would otherwise appear four times, so it moves into getBody, which takes the store and one record. The existing body assertion still compares the same two values with the same message.

The sleep moves into waitForDelivery with the same 60000 milliseconds and the same quiet treatment of an interruption. I thought about polling the store and returning as soon as enough records are present, which would shorten the run. The drawback is that an early exit would stop looking before a late duplicate could show up, and catching duplicates is half the point here. A fixed wait keeps that. It starts after the second send, so the first message gets even longer.

The new case clears the mailbox before it sends anything, so it should not matter whether it runs before or after the other one, or whether the device held mail to begin with. It looks both stores up after the wait, in the same way as the existing case, so it reads what is there once delivery has had its minute.

SmokeTests registers this class as a whole with addTestSuite, so a public method named in the same pattern as testEmailSmoke1 should be picked up without touching the suite; that rests on the usual JUnit convention and probably holds for this harness too. The visible cost is run time: one more deletion, two sends and another minute of waiting. What the case has to pin down is the two-and-two split, the total of four, and identical content across all copies, with no opinion on the order in which they are stored.

@@ -31,6 +31,15 @@
     private static final int ATTACHMENT_UID_ROW = 22;
     
     /**
+     * Folders holding the two copies of a self-addressed message, and the subject both carry.
+     */
+    private static final String SENT_FOLDER_NAME = "Sent";
+    
+    private static final String INBOX_FOLDER_NAME = "Inbox";
+    
+    private static final String TEST_SUBJECT = "Test message";
+    
+    /**
      * This is the main smoke test of email.  The test suite for email is
      * designed to work even when the device has some existing email.  At
      * the beginning of the test case, we delete all the email on the device,
@@ -42,8 +51,7 @@
         deleteAllEmails();
         sendSelfEmail();
         
-        // Sleep for a little while.
-        try{Thread.sleep(60000);}catch(InterruptedException e){}
+        waitForDelivery();
         
         // Reopen the store
         DataStore store = DataStore.findDataStore(MAIL_STORE_NAME, true);
@@ -64,16 +72,63 @@
                 DataRecordReader.getString(records[1], SUBJECT_ROW, 0));
         
         // Verify that the subject is equal to what we expect.
-        assertEquals("Unexpected subject", "Test message", DataRecordReader.getString(records[1], SUBJECT_ROW, 0));
+        assertEquals("Unexpected subject", TEST_SUBJECT, DataRecordReader.getString(records[1], SUBJECT_ROW, 0));
         
         // Verify that the sent mailbox is named appropriately and that the received
         // one is named appropriately.
-        assertEquals("Unexpected folder name", "Sent", DataRecordReader.getString(records[0], FOLDER_NAME_ROW, 0));
-        assertEquals("Unexpected folder name", "Inbox", DataRecordReader.getString(records[1], FOLDER_NAME_ROW, 0));
+        assertEquals("Unexpected folder name", SENT_FOLDER_NAME, DataRecordReader.getString(records[0], FOLDER_NAME_ROW, 0));
+        assertEquals("Unexpected folder name", INBOX_FOLDER_NAME, DataRecordReader.getString(records[1], FOLDER_NAME_ROW, 0));
         
         // Verify that the bodies stored in the attachment store are equal.
-        assertEquals("Bodies not equal", new String(attachStore.getRecordDataByUID(DataRecordReader.getInt(records[0], ATTACHMENT_UID_ROW, 0))),
-                        new String(attachStore.getRecordDataByUID(DataRecordReader.getInt(records[1], ATTACHMENT_UID_ROW, 0))));
+        assertEquals("Bodies not equal", getBody(attachStore, records[0]),
+                getBody(attachStore, records[1]));
+    }
+    
+    /**
+     * Sends two messages back to back and expects each exactly once in Sent and once in Inbox.
+     * The first may come back before or after the second is sent, so nothing here depends on the
+     * order of the records.
+     */
+    public void testEmailSmoke2() {
+        deleteAllEmails();
+        sendSelfEmail();
+        sendSelfEmail();
+        waitForDelivery();
+        
+        DataStore store = DataStore.findDataStore(MAIL_STORE_NAME, true);
+        DataStore attachStore = DataStore.findDataStore(MAIL_ATTACHMENT_STORE_NAME, true);
+        byte [][] records = store.getRecords();
+        
+        // Count by folder, so a failure tells a message that was not sent from one that did not
+        // come back.
+        int sent = countInFolder(records, SENT_FOLDER_NAME);
+        if(sent != 2)
+            fail("Expected 2 messages in Sent, found " + sent);
+        int received = countInFolder(records, INBOX_FOLDER_NAME);
+        if(received != 2)
+            fail("Expected 2 messages in Inbox, found " + received);
+        if(records.length != 4)
+            fail("Expected 4 email records, found " + records.length);
+        
+        // Both messages come from the same script, so all the copies must match.
+        String body = getBody(attachStore, records[0]);
+        for(int i = 0; i < records.length; i++) {
+            assertEquals("Unexpected subject", TEST_SUBJECT, DataRecordReader.getString(records[i], SUBJECT_ROW, 0));
+            assertEquals("Bodies not equal", body, getBody(attachStore, records[i]));
+        }
+    }
+    
+    private String getBody(DataStore attachStore, byte [] record) {
+        return new String(attachStore.getRecordDataByUID(DataRecordReader.getInt(record, ATTACHMENT_UID_ROW, 0)));
+    }
+    
+    private int countInFolder(byte [][] records, String folderName) {
+        int count = 0;
+        for(int i = 0; i < records.length; i++) {
+            if(folderName.equals(DataRecordReader.getString(records[i], FOLDER_NAME_ROW, 0)))
+                count++;
+        }
+        return count;
     }
     
     /**
@@ -100,6 +155,13 @@
             fail("Found email records after deletion script");
     }
     
+    /**
+     * Mail can still be in transit when the send script is done; gives it a minute to come back.
+     */
+    private void waitForDelivery() {
+        try{Thread.sleep(60000);}catch(InterruptedException e){}
+    }
+    
     private void sendSelfEmail() {
         // Send a self-addressed email.
         runScriptAndWaitForDone("resources/send_self_mail.txt");
